When the code screen is already on top and is launched again with a different phone number, it keeps showing and verifying the old one. It should switch to the new number, send it a code and restart the resend wait. Relaunching with the same number must change nothing.

The number is read exactly once, in onCreate, from the "phone" extra, and the tip text is set right beside it. The first code request and the 60 second countdown also start there. The screen is probably launched with the single-top flag, so a second launch while it is on top reuses the instance and never reaches onCreate again. Nothing here handles that second intent, so its number is dropped without a sign.

onNewIntent is the natural hook, because it receives exactly those reused launches. Dropping the reuse and stacking a second screen would also show the new number, but it would leave the old screen underneath with its own countdown. Setting the field and the tip together in one small helper keeps the two from drifting apart, since onCreate and the new path both need them. I also store the new intent on the activity, because onCreate takes the number from there if the screen is recreated.

Take a screen opened for 13800000001. A relaunch with 13800000002 today leaves the tip and the field on the first number. With the change, the tip shows the masked second number, a code is requested and the countdown label starts again at 59. A relaunch with 13800000001 returns early, which matters because LoginActivity launches this screen with whatever is typed in its phone box, and a quick double tap could otherwise cost a second message. An intent without the extra is ignored as well, rather than crashing a working screen.

The running countdown has to be disposed before the new one starts, or both would write the resend label and the older one would enable resend too early. canResend also goes back to false, since the first wait may already be over. Digits already typed stay in the input; whether that view offers a way to clear them still has to be checked. A test should pin the different-number and same-number cases, including a relaunch after the first countdown has ended.

@@ -81,8 +81,7 @@
         userAgent = webView.settings.userAgentString
         webView.destroy()
         // Throws if the activity was started without the "phone" extra.
-        phone = intent.getStringExtra("phone")!!
-        binding.tvPhoneTip.text = "验证码已经发送至${maskPhone(phone)}"
+        showPhone(intent.getStringExtra("phone")!!)
         // The listener fires on every change, and onCodeChanged logs in only when exactly four
         // characters are entered.
         binding.mobileVerifyView.setInputListener { onCodeChanged(it) }
@@ -93,6 +92,29 @@
         startCountdown(60)
         binding.tvResend.setOnClickListener { onResendClick() }
         binding.btnClose.setOnClickListener { onCloseClick() }
+    }
+
+    /**
+     * Receives a launch that reuses this screen. A different number restarts the verification,
+     * the same number changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPhone = intent.getStringExtra("phone") ?: return
+        if (newPhone == phone) return
+        // onCreate reads the number from the activity's intent if the screen is recreated.
+        setIntent(intent)
+        showPhone(newPhone)
+        // Left running, the old countdown would enable resend too early.
+        countdown?.dispose()
+        canResend = false
+        requestVerificationCode()
+        startCountdown(60)
+    }
+
+    private fun showPhone(newPhone: String) {
+        phone = newPhone
+        binding.tvPhoneTip.text = "验证码已经发送至${maskPhone(newPhone)}"
     }
 
     /**
